Web pages inside the online tabs can ask the frame to switch to another tab and load a URL, but they must pass the tab's position as text. If the tab configuration is reordered, every page that links by position silently lands on the wrong tab. An index that is out of range still moves the pager to the last tab and then fails with only a logged exception. Pages should be able to name a tab by its configured name as well as by index. A reference that matches no tab should leave the current tab alone. The owning panel needs the same by-name switching.

Today the tab navigation handler built in initilize takes two strings from a web view, tabnum and tabUrl. It runs Integer.parseInt on tabnum, passes the result to webViewsPager.setCurrentItem, fetches mainWebViews.get at that position and calls loadUrl. All of this sits inside one try block whose catch only logs through LogRoot.error("tr", e). The only way a page can point at a tab is therefore its position in the configured order. The comments in the loop stress that order: a web view's list index equals its pager position and its tab index.

That coupling is the weakness. Positions are an accident of how OnlineConfiguration.ConfiguredTabParts is ordered. Every page that links to "2" breaks quietly the moment a tab is inserted ahead of it. Each OnlinePartItemData already carries a name, which the loop hands to the tab bar through itemData.getName(). That name is a far more stable handle, and the frame simply never keeps it anywhere it can search.

The failure case is also awkward. Take three configured tabs and a request with tabnum "7". parseInt gives 7 and setCurrentItem(7) is called first. The support ViewPager probably clamps that to the last page, 2, so the user is moved to the last tab. Then mainWebViews.get(7) throws, the catch logs it, and no URL is loaded. The visible result is a jump to a tab nobody asked for, with nothing loaded in it. A request of "-1" probably clamps to page 0 and fails the same way. A request of " 2" with a stray space fails parseInt outright, although the intent is obvious.

What I want is a single resolver that turns a tab reference into a pager position or -1. The handler should check that result before touching the pager. That way an unknown reference never moves anything. It is logged and the current page stays as it is. Numbers keep their meaning, so every page that links by index today behaves exactly as before whenever the index is valid. Text that is not a number is matched against the configured names.

For the names I keep a third parallel list, mainTabsNames, filled in the same loop and in the same order as mainWebViews and mainTabsItemsData. I considered reading names back out of mainTabsItemsData. That list holds TabItemData objects, and the frame uses them only by identity (indexOf in the tab-selected handler and transitionTabCursor in the page listener). Relying on a getter I do not otherwise use there seems worse than storing the plain strings at the point where itemData.getName() is already called. Keeping the list parallel preserves the invariant the existing comments describe: index i is tab i everywhere.

The resolver trims the reference first. A null or blank reference returns -1; today it reaches parseInt and throws NumberFormatException, which gets logged, so the only difference there is which exception is logged. A reference that parses as an integer is accepted only if it lies from 0 up to mainWebViews.size() minus one. Anything else gives -1 instead of a clamped page move. Only when parsing fails does it look at names. First it tries an exact indexOf on mainTabsNames, then a case-insensitive comparison against each trimmed name. Exact matching comes first so that two names differing only in case still resolve deterministically to the one spelled exactly. A null name in the configuration is skipped instead of crashing the loop.

Numbers take precedence over names. A tab whose configured name is itself a digit string is therefore reached by position, not by name. I accept that because the alternative would change the meaning of links that work today. It is worth a line in the resolver's comment so nobody is surprised.

In the handler, an unresolved reference is logged by passing LogRoot.error a new IllegalArgumentException that carries the reference text. That keeps the same call shape and tag the handler already uses, and the log still says what went wrong. The try/catch stays around setCurrentItem, get and loadUrl. loadUrl can still misbehave on a bad URL, and I do not want this change to narrow what is caught. The comment above the handler currently cites "7" with three tabs as throwing. It has to be rewritten, because that case will now be logged without moving the pager.

Examples under the new lines, with three tabs whose names are, say, "Featured", "Ranking" and "Categories": "1" resolves to 1, as before. "Ranking" resolves to 1, where today it throws and is merely logged. "ranking " also resolves to 1 through trimming and the case-insensitive pass. "7" resolves to -1, so the pager stays where it is and one error is logged. Today the same "7" moves the user to "Categories" and loads nothing. "" and null resolve to -1, still logged, still no movement.

The owning panel switches tabs through setTabIndex with an int, and it also sets hasFirstTabAutoChoosed directly before doing so. I leave setTabIndex untouched, since that caller must keep compiling and behaving as it does. I add a public selectTab(String) beside it. It runs the same resolver, calls setTabIndex on success and returns true, and returns false without touching the pager or the bar otherwise. A boolean return lets a caller fall back to something else instead of guessing whether the switch happened. Routing through setTabIndex keeps the pager and tab bar in step exactly the way the existing method does.

I considered throwing from selectTab on an unknown reference. The frame's style is to log and carry on, though: the navigation handler swallows errors, and closeMenu is idempotent. A UI switch that fails to find a tab is not worth crashing over, so false is the right signal.

Nothing else in the frame has to change. The pager listener, the tab-selected handler and onActive all keep working in positions, and the resolver only produces positions. mainTabsNames is built in initilize before any web view can send a request, because the handler only fires after the views are shown, so the resolver never sees an empty or partially built list once the frame is live.

A test should pin down several things. A valid numeric reference resolves to the same page as today. A configured name, with different case and surrounding spaces, resolves to its position. An out-of-range number, a negative number, an unknown name, an empty string and null all return -1 without moving the pager. Calling selectTab with an unknown reference returns false and leaves getCurrentItem unchanged, while a known name returns true and moves both the pager and the tab cursor.

@@ -71,6 +71,11 @@
 	 * tab is mapped to a pager position.
 	 */
 	private ArrayList<TabItemData<? extends Object>> mainTabsItemsData;
+	/**
+	 * Parallel to mainWebViews: index i holds the configured name of tab i, so navigation
+	 * requests can name a tab instead of giving its position.
+	 */
+	private ArrayList<String> mainTabsNames;
 	private View layoutRoot;
 	private View layoutOnlineMain;
 	private ViewGroup layoutOnlineSecondary;
@@ -81,14 +86,19 @@
 	private OnlineSecondaryBase secondaryView;
 
 	private void initilize() {
-		// A web view passes a tab index as text plus a URL, and this handler switches to that page
-		// and loads the URL there. An index that is not a number, or is out of range (for example
-		// "7" with three tabs), throws, and the exception is only logged.
+		// A web view passes a tab reference as text plus a URL, and this handler switches to that
+		// page and loads the URL there. The reference is either a tab index such as "2" or the
+		// configured name of a tab. A reference that matches no tab (for example "7" with three
+		// tabs) is logged and leaves the current page as it is.
 		TupleAction<String, String> onNavTabHandler = new TupleAction<String, String>() {
 			@Override
 			public void execute(String tabnum, String tabUrl) {
+				int nCurrentTab = resolveTabIndex(tabnum);
+				if (nCurrentTab < 0) {
+					LogRoot.error("tr", new IllegalArgumentException("unknown tab: " + tabnum));
+					return;
+				}
 				try {
-					int nCurrentTab = Integer.parseInt(tabnum);
 					webViewsPager.setCurrentItem(nCurrentTab);
 					TingWebView pwv = (TingWebView) mainWebViews.get(nCurrentTab);
 					pwv.loadUrl(tabUrl);
@@ -120,6 +130,7 @@
 		List<OnlinePartItemData> tabsItemData = OnlineConfiguration.ConfiguredTabParts;
 		mainWebViews = new ArrayList<TingWebView>();
 		mainTabsItemsData = new ArrayList<TabItemData<? extends Object>>();
+		mainTabsNames = new ArrayList<String>();
 		for (OnlinePartItemData itemData : tabsItemData) {
 			// Views are created in configuration order, so a web view's list index equals its
 			// pager position and its tab index.
@@ -132,6 +143,7 @@
 			mainWebViews.add(webview);
 			// indexOf in the tab handler relies on getting back this same TabItemData object.
 			mainTabsItemsData.add(new TabItemData<Object>(itemData, itemData.getName()));
+			mainTabsNames.add(itemData.getName());
 			webview.setOnSwitchMenuState(new Runnable() {
 				@Override
 				public void run() {
@@ -489,4 +501,52 @@
 		webViewsPager.setCurrentItem(tabIndex);
 		tabsTitles.setCurrentTabIndex(tabIndex);
 	}
+
+	/**
+	 * Moves the pager and the tab bar to the tab given by index text or by configured name, the
+	 * same references a web view may pass in a navigation request. Returns false and leaves the
+	 * current tab unchanged when the reference matches no tab.
+	 */
+	public boolean selectTab(String tabRef) {
+		int index = resolveTabIndex(tabRef);
+		if (index < 0) {
+			return false;
+		}
+		setTabIndex(index);
+		return true;
+	}
+
+	/**
+	 * Turns a tab reference into a pager position. Surrounding spaces are ignored. A reference
+	 * that parses as a number is taken as an index and must lie within the configured tabs, so a
+	 * tab whose name is itself a number is reached by position. Any other reference is compared
+	 * with the configured tab names, first exactly and then ignoring case. Returns -1 when no tab
+	 * matches.
+	 */
+	private int resolveTabIndex(String tabRef) {
+		if (tabRef == null) {
+			return -1;
+		}
+		String ref = tabRef.trim();
+		if (ref.length() == 0) {
+			return -1;
+		}
+		try {
+			int index = Integer.parseInt(ref);
+			return (index >= 0 && index < mainWebViews.size()) ? index : -1;
+		} catch (NumberFormatException e) {
+			// not an index, so try it as a tab name
+		}
+		int exact = mainTabsNames.indexOf(ref);
+		if (exact >= 0) {
+			return exact;
+		}
+		for (int i = 0; i < mainTabsNames.size(); i++) {
+			String name = mainTabsNames.get(i);
+			if (name != null && name.trim().equalsIgnoreCase(ref)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
